Solid props such as trees and large odds are meant to land in the emptiest part of the pasture. Today they often end up shifted to the left of the spot that was picked for them. The scoring that refines a candidate position only samples the chunk to the left of it, never the candidate's own chunk or the one to its right. Its centring term also measures distance from a point outside that area. The refinement should score the whole neighbourhood whose objects it already considers, and prefer samples near the middle of that neighbourhood.

getFreePositionForSolidProp starts from a candidate x taken from setupPropsFindFreeChunkX, or a random x, and a y in the upper part of the pasture. It then collects the nearby collision objects through getListForNearObjects. That helper merges the candidate's chunk with the chunks one chunk width to the left and right. Next it fills a 5×5 field of sample scores, picks the best column in the row that holds the candidate's y, and writes that column's x back into result.x. The position is therefore only as good as the area the field covers, and that area is where the bug sits.

The field starts at beginX = (col.getChunkId(result.x) - 1) * unitWidth, which is the left edge of the chunk left of the candidate, assuming chunk ids count whole chunk widths from zero. That is probably so, since setupPropsFindFreeChunkX treats chunk i as starting at i * unitWidth. Each sample x is beginX + ((i + 0.5f) * unitWidth) / stepsX, so the five columns spread over a single chunk width and all lie inside that left neighbour. The existing comment states this directly: the grid covers the one-chunk-wide span that starts at the chunk left of the candidate. The candidate's own chunk, often the emptiest one the scan found, is never sampled. Neither is the chunk to its right, even though its objects feed into every score.

A concrete case makes this plain. Take unitWidth 400 and a candidate at x = 1300, which is chunk 3, with beginX = 800. The sample columns sit at 840, 920, 1000, 1080 and 1160, all in chunk 2. If any of them scores above zero, result.x jumps from 1300 to one of these, out of the free chunk and toward whatever the left chunk holds. The fallback full scan over the field writes back positions from the same left-hand span.

The second part is the centring term. After summing the distances to all nearby objects, each sample loses sqrt(dx² + dy²) with dx = x - beginX + 0.5f * unitWidth and dy = y - beginY + 0.5f * unitHeight. Because of operator order this is the offset from the point (beginX - 0.5·width, beginY - 0.5·height), half a chunk left of the field and half a pasture height below it. It is not the offset from the middle of the field. The penalty therefore grows steadily to the right and upward. With the pasture 400 high, the sample at column 0, row 1 (x = 840, y = 120) gets dx = 240 and dy = 320, a penalty of 400. The sample at column 4, row 1 (x = 1160) gets dx = 560 and dy = 320, a penalty of about 645. Between otherwise equal samples, the leftmost wins by roughly 245 units, which pushes placement further left. In the fallback scan the y part also favours low rows.

What I want is a field that covers the same three chunks the objects come from, and a centring term measured from the middle of that field. The middle is the middle of the candidate's chunk at half the pasture height. I keep beginX where it is, since it is already the left edge of the left neighbour, and make the field span three chunk widths instead of one. The centre then falls at beginX + 1.5·unitWidth. In the example that is 1400, the middle of chunk 3. The penalty becomes the plain distance from the sample to that centre. Summed distances to objects still reward free samples, and the penalty now only breaks ties toward the candidate's own chunk instead of toward the left.

One alternative is to recentre the field on the candidate x itself rather than on chunk boundaries. That would make the sample columns depend on where inside the chunk the candidate happens to lie. It also no longer lines up with getListForNearObjects, which works in whole chunks around x. Another is to keep a one-chunk field but move beginX to the candidate's chunk. That would still ignore free space in the neighbours whose objects already shape the score. Three whole chunks match the object set exactly, so I take that.

The sample position formula currently appears three times: once when scoring, and twice when turning the chosen column, and in the fallback also the chosen row, back into a position. Those copies have to change together. If one keeps the old span, the field would score one place and the prop would be put somewhere else. I therefore move the formula into one small private helper that returns the middle of cell index in a span of given start and length split into steps cells. All three places use it for x, and both places that compute y use it too. With begin 800, length 1200 and 5 steps it gives 920 for index 0 and 1400 for index 2. The new sample columns in the example are 920, 1160, 1400, 1640 and 1880, one or two per chunk across chunks 2, 3 and 4.

With the fix the example penalties are different. Column 0, row 1 (x = 920, y = 120) is 480 left of the centre and 80 below it, a penalty of about 487. Column 2, row 1 (x = 1400) is only 80 away. Free samples in the candidate's chunk are now favoured, not the leftmost ones.

The comment on the penalty claims that with no nearby objects every score is negative and the candidate x is kept. Under the new centre, sample (2, 2) sits exactly at (1400, 200) in the example, so its score is exactly zero, not negative. The conclusion still holds because only scores strictly greater than currentBest, which starts at 0, replace x. I reword the comment to say the scores are zero or negative and the candidate is kept because only positive scores are taken. I also rewrite the comment about the span, and add a sentence to the method's javadoc describing the sampled area.

The row lookup for the first choice computes (int)(result.y * stepsX / unitHeight). It uses the column count where the row count is meant. Both are 5, so the result is unchanged, but since I am naming the vertical span anyway I switch it to stepsY and the span height. The existing comment about rows 1 to 4 stays true because y still lies in (0.2H, H].

Edge cases come from the wider span. For a candidate in chunk 0, beginX is -unitWidth, and the leftmost columns land at negative x. In the last chunk the right columns land beyond the pasture width. Both are handled by the existing border penalty: distanceToBorder is min(x, width - x), which is negative there and below half a chunk, so those samples lose 1337. A winning sample still has to pass canBePlaced, which rejects anything within SOLID_PROP_MIN_RADIUS of either side edge. Out-of-range samples therefore cannot become positions unless the random fallback produces them, and it only draws inside the pasture. How getChunkFor treats x outside the pasture is probably clamping, and the object list is built exactly as before in any case.

Nothing outside this method changes behaviour. canBePlaced, setupPropsFindFreeChunkX and the public methods other classes call keep their signatures and results. Only the positions of solid props in setupProps and setupPropsOdds shift, toward the middle of the chosen free area.

A test should pin down two things. First, the helper returns the cell middles over the full span, including the 920 and 1400 values above. Second, with all nearby objects placed in the chunk left of a free candidate chunk, the solid position found lies in the candidate chunk or to its right, not in the crowded left neighbour. Since the method is private, the second check probably has to go through setupProps on a scene with a prepared collision layout.

@@ -602,7 +602,9 @@
 	}
 
 	/**
-	 * Returns null only after the scored search and 500 random tries all fail canBePlaced.
+	 * Returns null only after the scored search and 500 random tries all fail canBePlaced. The
+	 * scored search samples the three chunks whose objects it considers: the candidate's chunk and
+	 * its left and right neighbours.
 	 */
 	private CGPoint getFreePositionForSolidProp() {
 		CGPoint result = new CGPoint();
@@ -620,17 +622,23 @@
 		
 		final float unitWidth = col.getWorldChunkWidth();
 		final float unitHeight = mScene.getPastureHeight();
-		// The sample grid covers the one-chunk-wide span that starts at the chunk left of the
-		// candidate.
+		// The sample grid covers three chunks: the one left of the candidate, the candidate's own
+		// chunk and the one right of it. These are the same chunks getListForNearObjects collects
+		// the objects from.
 		final float beginX = (col.getChunkId(result.x) - 1) * unitWidth;
 		final float beginY = 0;
+		final float spanWidth = 3.0f * unitWidth;
+		final float spanHeight = unitHeight;
+		// Center of the sampled area, which is the middle of the candidate's chunk at half height.
+		final float centerX = beginX + 0.5f * spanWidth;
+		final float centerY = beginY + 0.5f * spanHeight;
 		final int stepsX = 5, stepsY = 5;
 		float[][] field = new float[stepsX][stepsY];
 		// Row 0 is never scored and stays 0.
 		for (int j = 1; j < stepsY; j ++) {
 			for (int i = 0; i < stepsX; i ++) {
-				float x = beginX + ((i + 0.5f) * unitWidth) / stepsX;
-				float y = beginY + ((j + 0.5f) * unitHeight) / stepsY;
+				float x = getSolidSampleCoord(beginX, spanWidth, i, stepsX);
+				float y = getSolidSampleCoord(beginY, spanHeight, j, stepsY);
 				
 				for (ICollisionObject obj : near) {
 					float dx = x - obj.getWorldPosition().x;
@@ -639,11 +647,12 @@
 					// The score grows with the summed distance to every nearby object.
 					field[i][j] += (float) Math.sqrt(dx * dx + dy * dy);
 				}
-				// The score then drops by the length of the offset (x - beginX + half width, y -
-				// beginY + half height). With no nearby objects every score is therefore negative,
-				// and the candidate x is kept.
-				float dx = x - beginX + 0.5f * unitWidth;
-				float dy = y - beginY + 0.5f * unitHeight;
+				// The score then drops by the sample's distance to the center of the sampled area,
+				// so among equally free samples the one nearest the candidate's chunk wins. With no
+				// nearby objects every score is therefore zero or negative, and since only positive
+				// scores are taken, the candidate x is kept.
+				float dx = x - centerX;
+				float dy = y - centerY;
 				field[i][j] -= (float) Math.sqrt(dx * dx + dy * dy);				
 				
 				float distanceToBorder = Math.min(x, (mScene.getPastureWidth() - x));
@@ -659,10 +668,10 @@
 		for (int i = 0; i < stepsX; i ++) {
 			// Picks the row holding result.y. Because y exceeds 0.2H, y·5/H exceeds 1, so the row
 			// is 1 to 4. Example: y = 0.7H gives row 3. Only positive scores replace x.
-			int row = Math.min(stepsY - 1, (int)(result.y * stepsX / unitHeight));
+			int row = Math.min(stepsY - 1, (int)(result.y * stepsY / spanHeight));
 			if (field[i][row] > currentBest) {
 				currentBest = field[i][row];
-				result.x = (((i + 0.5f) * unitWidth) / stepsX) + beginX;
+				result.x = getSolidSampleCoord(beginX, spanWidth, i, stepsX);
 			}
 		}
 		// If the best column in that row fails the clearance check, the whole field is searched
@@ -673,8 +682,8 @@
 				for (int i = 0; i < stepsX; i ++) {
 					if (field[i][j] > currentBest) {
 						currentBest = field[i][j];
-						result.x = (((i + 0.5f) * unitWidth) / stepsX) + beginX;
-						result.y = (((j + 0.5f) * unitHeight) / stepsY) + beginY;
+						result.x = getSolidSampleCoord(beginX, spanWidth, i, stepsX);
+						result.y = getSolidSampleCoord(beginY, spanHeight, j, stepsY);
 					}
 					
 				}
@@ -694,6 +703,16 @@
 		
 		return result;
 		
+	}
+
+	/**
+	 * Returns the middle of cell index within a span of the given length that starts at begin and
+	 * is split into steps equal cells. getFreePositionForSolidProp uses it both to score a sample
+	 * and to turn the chosen sample back into a position, so the two always agree. Example: begin
+	 * 800, length 1200 and 5 steps give 920 for index 0 and 1400 for index 2.
+	 */
+	private float getSolidSampleCoord(float begin, float length, int index, int steps) {
+		return begin + ((index + 0.5f) * length) / steps;
 	}
 
 	/**
